An export that fails leaves the same state behind as one that was never started: not running, zero progress, no file name and no size. A screen reading that state cannot tell the user that anything went wrong, let alone why. Let the export state represent a failed export together with its reason, and count it as failed even when no reason text is available. Such a state must not compare equal to an idle one, must keep its reason when only progress is updated, and should show the reason when printed. States without a failure must behave and print exactly as today.

The state holds five values: running, progress, fileName, sizeBytes and includeMedia. Those are enough to describe an export in flight and one that finished, because a finished one has a file name and size. They cannot describe one that broke off. The best available is running false, progress 0 and both nullable fields null, which is also what idle looks like. ExportRepository does publish such a state with the caller's includeMedia, probably when an export breaks off, so the reason for a failure has nowhere to go.

The missing piece is therefore a sixth value, the reason, which is null unless the export failed. I considered encoding failure in what already exists, for example a negative progress or the message placed in fileName. Both would mislead readers: the export screen draws fileName whenever it is non-null, so an error text there would be presented as an output file. A separate errorMessage field leaves the meaning of the other five alone.

The five-argument constructor has many callers and must keep its signature and its result. I keep it public and let it delegate with a null reason. The six-argument constructor that does the assignments becomes private, because otherwise anybody could build a state that is running and failed at once. The way in for a failure is a static method, failed, which takes the message and the includeMedia choice and fixes running to false, progress to 0 and the name and size to null. Keeping includeMedia matters because a user who retries will probably expect the same choice still to be set.

The edge case that needs care is a missing message. The natural argument is an exception's message, and getMessage in Java may return null. If failed simply stored that null, the result would be the idle state again, which is the very problem being solved. So failed turns null into an empty string. The rule for readers is then simple: a non-null errorMessage means failure, and an empty one means the screen should supply its own general wording.

equals has to include the new field, and not merely for tidiness. The state is published through MutableStateFlow, which drops a new value that equals the current one. Take new ExportState(false, 0f, null, null, true) as the idle value and a failure with "disk full" and media included. Under the present comparison a failure has to be expressed by those same five values, so the two are equal and observers hear nothing. With errorMessage compared through ObjectUtils.areEqual, null against "disk full" is unequal and the failure goes out.

hashCode follows equals, but I want states without a failure to hash to what they do today. The present result, the includeMedia hash added to iHashCode3, is returned unchanged when errorMessage is null. Otherwise it is multiplied by 31 and the message hash is added. Equal states still get equal hashes, since equal states agree on the message. An empty message contributes 0, but the multiplication still normally separates it from idle.

withProgress currently passes five values on, and left as it is it would quietly turn a failed state back into an idle-looking one. It is meant to differ only in progress, so it has to carry the reason along. For a failed state with "disk full" and a new progress of 0.5, the result has progress 0.5 and still says "disk full"; for a running state the reason is null before and after.

For toString I keep the text identical when there is no failure. The last argument to Utils.finishWithBoolean is the closing text, today ")", and it probably goes right after the boolean. With a reason it becomes ", errorMessage=disk full)", so an idle state with media still ends in includeMedia=true) and the failed one ends in includeMedia=true, errorMessage=disk full).

A test should pin down that failed("disk full", true) differs from the idle state above, that failed(null, true) has an empty non-null errorMessage and also differs from idle, that two failures with the same arguments are equal with equal hashes, and that withProgress keeps the reason. It should also check that a state built with five arguments has a null errorMessage and prints as before. One thing remains outside this work: the Kotlin copy extension rebuilds the state from five values, so it would drop a reason, and it should later go through withProgress. The repositories also have to start calling failed before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an export: whether it runs, its progress, the output file name and size,
- * both of which may be null, and whether media is included. withProgress makes a copy that differs
- * only in progress. equals and hashCode cover all five fields, comparing name and size
- * null-safely.
+ * both of which may be null, whether media is included, and the error message of a failed export,
+ * which is null unless the export failed. withProgress makes a copy that differs only in progress;
+ * failed makes the state of an export that broke off. equals and hashCode cover all six fields,
+ * comparing name, size and error message null-safely.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
 
     public final boolean includeMedia;
 
+    /**
+     * Why the export failed, or null if it has not failed. Empty if it failed without a message.
+     */
+    public final String errorMessage;
+
     public ExportState(boolean z, float f, String str, Long l, boolean z2) {
+        this(z, f, str, l, z2, null);
+    }
+
+    private ExportState(boolean z, float f, String str, Long l, boolean z2, String str2) {
         this.running = z;
         this.progress = f;
         this.fileName = str;
         this.sizeBytes = l;
         this.includeMedia = z2;
+        this.errorMessage = str2;
     }
 
     /**
@@ -44,8 +55,19 @@
         String fileName = state.fileName;
         Long sizeBytes = state.sizeBytes;
         boolean includeMedia = state.includeMedia;
+        String errorMessage = state.errorMessage;
         state.getClass();
-        return new ExportState(running, f, fileName, sizeBytes, includeMedia);
+        return new ExportState(running, f, fileName, sizeBytes, includeMedia, errorMessage);
+    }
+
+    /**
+     * State of an export that broke off: not running, progress 0, no name and no size. A null
+     * message, as an exception may have, is stored as an empty one, so that the state still counts
+     * as failed and differs from an idle one.
+     */
+    public static ExportState failed(String message, boolean includeMedia) {
+        String errorMessage = message != null ? message : "";
+        return new ExportState(false, 0.0F, null, null, includeMedia, errorMessage);
     }
 
     @Override
@@ -57,7 +79,8 @@
             return false;
         }
         ExportState state = (ExportState) other;
-        return this.running == state.running && Float.compare(this.progress, state.progress) == 0 && ObjectUtils.areEqual(this.fileName, state.fileName) && ObjectUtils.areEqual(this.sizeBytes, state.sizeBytes) && this.includeMedia == state.includeMedia;
+        return this.running == state.running && Float.compare(this.progress, state.progress) == 0 && ObjectUtils.areEqual(this.fileName, state.fileName) && ObjectUtils.areEqual(this.sizeBytes, state.sizeBytes) && this.includeMedia == state.includeMedia
+                && ObjectUtils.areEqual(this.errorMessage, state.errorMessage);
     }
 
     @Override
@@ -71,12 +94,16 @@
         int iHashCode2 = (mixed + (str == null ? 0 : str.hashCode())) * 31;
         Long l = this.sizeBytes;
         int iHashCode3 = (iHashCode2 + (l != null ? l.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.includeMedia) + iHashCode3;
+        int iHashCode4 = Boolean.hashCode(this.includeMedia) + iHashCode3;
+        // The error message is mixed in only when there is one.
+        String str2 = this.errorMessage;
+        return str2 == null ? iHashCode4 : iHashCode4 * 31 + str2.hashCode();
     }
 
     @Override
     public final String toString() {
         return Utils.finishWithBoolean(new StringBuilder("ExportState(running=").append(this.running).append(", progress=").append(this.progress)
-                .append(", fileName=").append(this.fileName).append(", sizeBytes=").append(this.sizeBytes).append(", includeMedia="), this.includeMedia, ")");
+                .append(", fileName=").append(this.fileName).append(", sizeBytes=").append(this.sizeBytes).append(", includeMedia="), this.includeMedia,
+                this.errorMessage == null ? ")" : ", errorMessage=" + this.errorMessage + ")");
     }
 }
